The search result checks in SearchPagesTest can pass or fail on the wrong evidence. After a second keyword is searched, the wait for a tab is satisfied by any keyword, including the previous one, so only a fixed pause separates the check from stale rows. One long test also covers a suggestion, a second keyword and the return from a result, so an early failure hides the rest.

Tabs should be judged on the keyword just searched, and those three journeys should fail separately. Two uncovered cases are also wanted: a tab that was off show when the keyword changed, and a keyword that nothing holds. No existing check may be lost.

The weak point is the wait inside tab. It selects a pager page and waits until the fragment there is resumed, has a keyword that is not null, no longer shows 加载中… and has no list diff under way. The keyword part only asks whether there is one at all. On a page's first search that is enough, because before it there is nothing to confuse it with. From the second search on, it is already true before anything happens.

Take 游侠 searched first and 棋手 second, with the 用户 tab visited in between. When the test goes back to that tab, the present condition sees 游侠, finds it non-null and lets the check through as soon as the other parts hold. If the wait is told to expect 棋手, then 棋手 compared with 游侠 is false and it goes on waiting. With no keyword at all, both forms wait.

This matters most for the checks that something is absent. The long test searches 云游戏 after a suggestion and then asserts that the 用户 tab lists neither of two accounts. That tab was also free of them for the suggestion, so rows left over from the earlier search satisfy the assertion just as well as a real answer. Today the only thing between the two searches is a pause of 1000.

So tab takes the keyword it should have been asked. I keep the three-argument form, which passes null and accepts any non-null keyword as before. Its remaining use is the search opened by tapping a suggestion. There I do not want the test to decide whether the page hands its tabs the typed text or the suggestion's full title; that is the page's business, and it is the first search, so there is no older keyword to mistake for it.

The comparison goes through keyword.equals on the fragment's field, read into an Object. The field probably holds the text exactly as typed, since the page searches what is in the box. If some tab trimmed or altered it, the wait would run out, and that is worth knowing. For that event the assertion now carries the tab's index and the expected keyword, where a bare failure would say nothing.

Matching the keyword does not prove that the answer has arrived. A tab may hold the new keyword while its old rows stay up until the server replies; whether it goes back to 加载中… in between still has to be checked in the fragment. For that reason I leave the pause after the second search in the split tests instead of claiming that the new condition replaces it. Where there is a positive text to wait for, as with 云上棋手, I wait for that text first and only then assert that the old one is gone.

The long test is the other half. It signs in, walks to the search page with pauses of its own, checks the suggestions and five tabs, searches a second keyword, opens a topic and comes back. A mistake in the suggestions hides everything after it. It also repeats the walk that searchPage already does, and searchPage waits on conditions for the same two screens that the long test asserts after pausing.

I split it at its own comments into three tests. The first keeps Screens.signIn and the whole tab-by-tab check after the suggestion. The second starts from the same suggestion, visits 文章, 话题 and 用户, then searches 云游戏 and looks at the same three tabs again. The third repeats the two searches, opens a topic, goes back and checks that the remade tabs still answer 云游戏. Starting the later two from the suggestion keeps the order in which the keywords replace each other.

In the third test the wait gains the most. The comment there says that the results keep the keyword when the page's view is made anew, yet the present condition would accept tabs that came back with the suggestion's keyword. The absence of the article title and the presence of the two topics catch part of that; requiring 云游戏 in each of the three tabs states it outright. I also tap the topic inside the 话题 tab's own view instead of the whole results view, so that a row in another tab with the same text cannot be picked.

Several tests repeat the same two steps: wait until the results fragment exists, then find it. Others do the same for the suggestion fragment. The split would add more copies, so both become small helpers beside search, along with one that types a text and taps a suggestion. They use the same find and until calls as the lines they stand in for, so the conditions waited on stay the same.

The first new case is a tab that is not on show when the keyword changes. The existing test on replaced results covers tabs that are on show, and the present wait could not have expressed the other one reliably. It searches 游侠, sees 云游侠 under 用户, moves to 动态, searches 棋手 there and returns to 用户. It pins that 云上棋手 appears and 云游侠 does not.

The second new case is 潜水艇, the text that already shows there are no suggestions. Searched from the keyboard, it should leave 动态, 文章, 话题 and 用户 without any of the seeded posts, articles, topics and accounts that other tests find in them. I assert only the absence of those texts and do not guess at the wording of an empty tab. I leave 综合 out because I am not sure what that tab shows when it has no hits.

usersFound is public, and MyJobsTest calls it with 星河 and expects an account's name in what comes back. Its signature and result stay the same; it only waits for the keyword it was given itself. That is a first search, so the answer should be the same list as today. The remaining callers of tab that search from the keyboard pass their keyword too, so null stays the exception.

The class comment says that the tabs list only what holds the keyword. That remains true, but it does not say which keyword, which is the very gap here. I extend it to the keyword searched last, including for a tab that was off show and after a result was opened and left.

@@ -57,7 +57,8 @@
 /**
  * The search page inside the home screen against the stand-in server: the hot posts it opens
  * with; and a search reached from the start (我的 → 我的主页 → 我的话题 → 搜索), whose suggestions
- * open their results and whose tabs list only what holds the keyword.
+ * open their results and whose tabs list only what holds the keyword searched last, also in a
+ * tab that was not on show then, and after a result was opened and left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -118,14 +119,20 @@
         return null;
     }
 
-    /** What a result tab (index) shows once it is selected and has searched. */
+    /** What a result tab (index) shows once it is selected and has searched, whatever the keyword: for a page's first search. */
     private static List<String> tab(SearchResultFragment results, int index, Class<? extends Fragment> type) throws Exception {
+        return tab(results, index, type, null);
+    }
+
+    /** What a result tab (index) shows once it is selected and has searched keyword (null: any). */
+    private static List<String> tab(SearchResultFragment results, int index, Class<? extends Fragment> type, String keyword) throws Exception {
         ViewPager2 pager = Screens.view(results.requireView(), "view_pager2");
         pager.setCurrentItem(index, false);
-        // the tab on show once it has the keyword (it searches as it resumes with one, or as the page hands it one) and its answer replaced 加载中…
-        assertTrue(until(() -> {
+        // the tab on show once it has the keyword, not an earlier one (it searches as it resumes with one, or as the page hands it one) and its answer replaced 加载中…
+        assertTrue("tab " + index + " searching " + keyword, until(() -> {
             Fragment shown = new ViewModelProvider(results).get(SearchResultViewModel.class).tabFragments.get().get(index);
-            return shown.isResumed() && ((BaseSearchResultFragment) shown).keyword != null
+            Object searched = ((BaseSearchResultFragment) shown).keyword;
+            return shown.isResumed() && searched != null && (keyword == null || keyword.equals(searched))
                     && !com.cyvirix.tengyun.community.screens.Screens.texts(shown.requireView()).contains("加载中…") && listsDiffed();
         }));
         // the tabs the page holds now (a view made anew gets new tabs; the earlier ones linger unshown)
@@ -156,6 +163,27 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The results inside the search page, once a search has opened them. */
+    private static SearchResultFragment resultsOf(Fragment page) throws Exception {
+        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchResultFragment.class) != null));
+        return find(page.getChildFragmentManager(), SearchResultFragment.class);
+    }
+
+    /** Types the text without searching it: the view of the suggestions that opens. */
+    private static View suggestionsFor(Fragment page, String text) throws Exception {
+        ((EditText) Screens.view(page.requireView(), "ed_search")).setText(text);
+        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchDictionaryFragment.class) != null));
+        return find(page.getChildFragmentManager(), SearchDictionaryFragment.class).requireView();
+    }
+
+    /** Types the text and taps one of its suggestions: the results that opens. */
+    private static SearchResultFragment openSuggestion(Fragment page, String text, String suggestion) throws Exception {
+        View suggestions = suggestionsFor(page, text);
+        Screens.await(suggestions, suggestion);
+        Screens.tap(suggestions, suggestion);
+        return resultsOf(page);
+    }
+
     /** The view of the results' tab (index). */
     private static View tabView(SearchResultFragment results, int index) {
         return new ViewModelProvider(results).get(SearchResultViewModel.class).tabFragments.get().get(index).requireView();
@@ -171,8 +199,7 @@
     public static List<String> usersFound(HomeActivity home, View ownHome, String keyword) throws Exception {
         Fragment page = searchPage(home, ownHome);
         search(Screens.view(page.requireView(), "ed_search"), keyword);
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchResultFragment.class) != null));
-        return tab(find(page.getChildFragmentManager(), SearchResultFragment.class), 5, SearchResultUserFragment.class);
+        return tab(resultsOf(page), 5, SearchResultUserFragment.class, keyword);
     }
 
     private static Fragment searchPage(HomeActivity home, View ownHome) throws Exception {
@@ -191,8 +218,7 @@
         Fragment page = searchPage(home);
         EditText input = Screens.view(page.requireView(), "ed_search");
         search(input, "开黑");
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchResultFragment.class) != null));
-        SearchResultFragment results = find(page.getChildFragmentManager(), SearchResultFragment.class);
+        SearchResultFragment results = resultsOf(page);
 
         // the page starts on 话题; on 动态, 开黑's post, then 挑战赛's in its place
         Screens.tap(results.requireView(), "动态");
@@ -223,13 +249,30 @@
     }
 
     @Test
+    public void aTabNotOnShowWhenTheKeywordChangesAnswersTheNewOneOnceShown() throws Exception {
+        HomeActivity home = Screens.home();
+        Fragment page = searchPage(home);
+        EditText input = Screens.view(page.requireView(), "ed_search");
+        search(input, "游侠");
+        SearchResultFragment results = resultsOf(page);
+        List<String> texts = tab(results, 5, SearchResultUserFragment.class, "游侠");
+        assertTrue(texts.toString(), texts.contains("云游侠"));
+        // 棋手 is searched while 动态 is on show; 用户, shown again, lists him in 云游侠's place
+        tab(results, 1, SearchResultDynamicFragment.class, "游侠");
+        search(input, "棋手");
+        tab(results, 5, SearchResultUserFragment.class, "棋手");
+        texts = Screens.await(tabView(results, 5), "云上棋手");
+        assertTrue(texts.toString(), texts.contains("云上棋手"));
+        assertFalse(texts.toString(), texts.contains("云游侠"));
+    }
+
+    @Test
     public void unfollowingAMutualFollowInTheUserTabOffersToFollowBack() throws Exception {
         HomeActivity home = Screens.home();
         Fragment page = searchPage(home);
         search(Screens.view(page.requireView(), "ed_search"), "棋手");
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchResultFragment.class) != null));
-        SearchResultFragment results = find(page.getChildFragmentManager(), SearchResultFragment.class);
-        List<String> texts = tab(results, 5, SearchResultUserFragment.class);
+        SearchResultFragment results = resultsOf(page);
+        List<String> texts = tab(results, 5, SearchResultUserFragment.class, "棋手");
         assertTrue(texts.toString(), texts.containsAll(List.of("云上棋手", "互相关注")));
         // 1001 unfollows him; he still follows 1001, so the button offers to follow back
         Screens.tap(tabView(results, 5), "互相关注");
@@ -265,16 +308,13 @@
         Fragment page = searchPage(home);
         EditText input = Screens.view(page.requireView(), "ed_search");
         // 幸运玩家 (1003) and 新玩家 (1002, never signed in) are kept accounts: suggested, in 综合 and in 用户
-        input.setText("玩家");
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchDictionaryFragment.class) != null));
-        List<String> texts = Screens.await(find(page.getChildFragmentManager(), SearchDictionaryFragment.class).requireView(), "幸运玩家");
+        List<String> texts = Screens.await(suggestionsFor(page, "玩家"), "幸运玩家");
         assertTrue(texts.toString(), texts.containsAll(List.of("幸运玩家", "新玩家")));
         search(input, "玩家");
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchResultFragment.class) != null));
-        SearchResultFragment results = find(page.getChildFragmentManager(), SearchResultFragment.class);
-        texts = tab(results, 0, SearchResultSynthesizeFragment.class);
+        SearchResultFragment results = resultsOf(page);
+        texts = tab(results, 0, SearchResultSynthesizeFragment.class, "玩家");
         assertTrue(texts.toString(), texts.containsAll(List.of("幸运玩家", "新玩家")));
-        texts = tab(results, 5, SearchResultUserFragment.class);
+        texts = tab(results, 5, SearchResultUserFragment.class, "玩家");
         assertTrue(texts.toString(), texts.containsAll(List.of("幸运玩家", "ID: 1003  0粉丝", "新玩家", "ID: 1002  0粉丝", "+关注")));
         // his page, 私信: the chat names him, and neither follows the other: the stranger tip once a text is sent
         Screens.tap(tabView(results, 5), "幸运玩家");
@@ -305,10 +345,24 @@
     public void aTextThatNothingHoldsShowsThatThereAreNoSuggestions() throws Exception {
         HomeActivity home = Screens.home();
         Fragment page = searchPage(home);
-        ((EditText) Screens.view(page.requireView(), "ed_search")).setText("潜水艇");
-        assertTrue(until(() -> find(page.getChildFragmentManager(), SearchDictionaryFragment.class) != null));
-        List<String> texts = Screens.await(find(page.getChildFragmentManager(), SearchDictionaryFragment.class).requireView(), "暂无相关搜索内容");
+        List<String> texts = Screens.await(suggestionsFor(page, "潜水艇"), "暂无相关搜索内容");
         assertTrue(texts.toString(), texts.contains("暂无相关搜索内容"));
+    }
+
+    @Test
+    public void aKeywordThatNothingHoldsListsNoneOfTheSeedsInItsTabs() throws Exception {
+        HomeActivity home = Screens.home();
+        Fragment page = searchPage(home);
+        search(Screens.view(page.requireView(), "ed_search"), "潜水艇");
+        SearchResultFragment results = resultsOf(page);
+        List<String> texts = tab(results, 1, SearchResultDynamicFragment.class, "潜水艇");
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("今晚八点开黑星海远征，来的扣1", "今天第一次用云电脑打游戏，很流畅")));
+        texts = tab(results, 2, SearchResultArticleFragment.class, "潜水艇");
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("手柄按键怎么设置", "新手教程：连上云电脑")));
+        texts = tab(results, 4, SearchResultTopicFragment.class, "潜水艇");
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("云游戏初体验", "云游戏日常")));
+        texts = tab(results, 5, SearchResultUserFragment.class, "潜水艇");
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("云游侠", "云上棋手")));
     }
 
     /**
@@ -340,30 +394,17 @@
     }
 
     @Test
-    public void aKeywordSearchListsOnlyWhatMatchesInEachTabAndASuggestionOpensItsResults() throws Exception {
+    public void aSuggestionOpensItsResultsWhoseTabsListOnlyWhatMatches() throws Exception {
         Screens.signIn();
         HomeActivity home = Screens.home();
-        View page = PersonalHomeJobsTest.openOwnHome(home);
-        Screens.tap(page, "我的话题");
-        Screens.idle(1000);
-        assertTrue(Screens.top(home) instanceof TopicAllFragment);
-        described(Screens.top(home).requireView(), "搜索").performClick();
-        Screens.idle(1000);
-        assertTrue(Screens.top(home) instanceof SearchHomeFragment);
-        View search = Screens.top(home).requireView();
+        Fragment page = searchPage(home, PersonalHomeJobsTest.openOwnHome(home));
 
         // typing: the suggestions that hold the text; one of them opens its results
-        EditText input = Screens.view(search, "ed_search");
-        input.setText("手柄");
-        Screens.idle(300);
-        View suggestions = com.cyvirix.tengyun.community.screens.Screens.find(
-                Screens.top(home).getChildFragmentManager(), SearchDictionaryFragment.class).requireView();
+        View suggestions = suggestionsFor(page, "手柄");
         List<String> texts = Screens.await(suggestions, "手柄玩家圈");
         assertEquals(List.of("手柄按键怎么设置", "手柄玩家圈"), texts);
         Screens.tap(suggestions, "手柄按键怎么设置");
-        Screens.idle(1000);
-        SearchResultFragment results = com.cyvirix.tengyun.community.screens.Screens.find(
-                Screens.top(home).getChildFragmentManager(), SearchResultFragment.class);
+        SearchResultFragment results = resultsOf(page);
         texts = tab(results, 0, SearchResultSynthesizeFragment.class);
         assertTrue(texts.toString(), texts.contains("手柄按键怎么设置"));
         assertFalse(texts.toString(), texts.contains("云游侠") || texts.contains("云游戏初体验"));
@@ -376,29 +417,51 @@
         assertFalse(texts.toString(), texts.contains("云游戏初体验"));
         texts = tab(results, 5, SearchResultUserFragment.class);
         assertFalse(texts.toString(), texts.contains("云游侠") || texts.contains("云上棋手"));
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheResultsOfASuggestionInTheTabsSeen() throws Exception {
+        HomeActivity home = Screens.home();
+        Fragment page = searchPage(home);
+        SearchResultFragment results = openSuggestion(page, "手柄", "手柄按键怎么设置");
+        List<String> texts = tab(results, 2, SearchResultArticleFragment.class);
+        assertTrue(texts.toString(), texts.contains("手柄按键怎么设置"));
+        texts = tab(results, 4, SearchResultTopicFragment.class);
+        assertFalse(texts.toString(), texts.contains("云游戏初体验"));
+        tab(results, 5, SearchResultUserFragment.class);
 
         // another keyword, searched from the keyboard: its topics, and no users
-        input.setText("云游戏");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(Screens.view(page.requireView(), "ed_search"), "云游戏");
         Screens.idle(1000);
-        texts = tab(results, 4, SearchResultTopicFragment.class);
+        texts = tab(results, 4, SearchResultTopicFragment.class, "云游戏");
         assertTrue(texts.toString(), texts.containsAll(List.of("云游戏初体验", "云游戏日常")));
-        texts = tab(results, 5, SearchResultUserFragment.class);
+        texts = tab(results, 5, SearchResultUserFragment.class, "云游戏");
         assertFalse(texts.toString(), texts.contains("云游侠") || texts.contains("云上棋手"));
-        texts = tab(results, 2, SearchResultArticleFragment.class);
+        texts = tab(results, 2, SearchResultArticleFragment.class, "云游戏");
         assertFalse(texts.toString(), texts.contains("手柄按键怎么设置"));
+    }
+
+    @Test
+    public void aResultOpenedAndLeftKeepsTheResultsOfTheKeywordSearchedLast() throws Exception {
+        HomeActivity home = Screens.home();
+        Fragment page = searchPage(home);
+        SearchResultFragment results = openSuggestion(page, "手柄", "手柄按键怎么设置");
+        List<String> texts = tab(results, 2, SearchResultArticleFragment.class);
+        assertTrue(texts.toString(), texts.contains("手柄按键怎么设置"));
+        search(Screens.view(page.requireView(), "ed_search"), "云游戏");
+        Screens.idle(1000);
 
         // a result opened and left: the results, made anew for the page's new view, keep the keyword
-        tab(results, 4, SearchResultTopicFragment.class);
-        Screens.tap(results.requireView(), "云游戏初体验");
+        tab(results, 4, SearchResultTopicFragment.class, "云游戏");
+        Screens.tap(tabView(results, 4), "云游戏初体验");
         assertFalse(Screens.top(home) instanceof SearchHomeFragment);
         home.getOnBackPressedDispatcher().onBackPressed();
         Screens.idle(1000);
-        texts = tab(results, 2, SearchResultArticleFragment.class);
+        texts = tab(results, 2, SearchResultArticleFragment.class, "云游戏");
         assertFalse(texts.toString(), texts.contains("手柄按键怎么设置"));
-        texts = tab(results, 5, SearchResultUserFragment.class);
+        texts = tab(results, 5, SearchResultUserFragment.class, "云游戏");
         assertFalse(texts.toString(), texts.contains("云游侠") || texts.contains("云上棋手"));
-        texts = tab(results, 4, SearchResultTopicFragment.class);
+        texts = tab(results, 4, SearchResultTopicFragment.class, "云游戏");
         assertTrue(texts.toString(), texts.containsAll(List.of("云游戏初体验", "云游戏日常")));
     }
 
